The expired-session test claims the change-password call is repeated after renewal, but only checks local preferences, so it would pass even if the server never got the new password. The failed-renewal test never checks that the server still holds the old password.

The expired-session test stores a well-formed but never-issued 32-character session id, submits the change form and waits for it to finish. It then only checks two stored values: `password` is "654321" and `sessionId` differs from the stale one. Both are local app state. If the renewal signed in again but the change call was never repeated, the test would still pass. That happens when the app writes the new password into preferences and finishes anyway. The test's own name and javadoc promise "the call repeated", yet nothing on the server side confirms it. The sibling drawer test proves its change by calling `TestSupport.signIn(app, phone, "654321")`, so that check is already available here.

The failed-renewal test is the mirror case. The stale session and the wrong stored password make the renewal fail, and the test waits for login to open. It never shows that the change stayed undone. A change that was accepted before the login screen opened would go unnoticed.

I will keep the phone that `TestSupport.register` returns in both tests. In the renewal test I will sign in with "654321", which proves the repeated call reached the server. I will also check that the new `sessionId` has length 32, like the id stored after an ordinary sign-in. A merely different value such as an empty string would no longer pass. In the failure test I will sign in with "123456", the password register sets, which proves the server never accepted the change. Checking the stored password there is less safe, because the app may clear or keep the user on a failed sign-in. The server's view is what the test is about.

For example, suppose the app stores "654321" and a fresh id but the server never sees the repeated call. Today the renewal test passes. Afterwards, signing in with "654321" fails. In the failure case, the server still accepts "123456" after login opens. If the change had gone through, that sign-in would fail.

@@ -375,7 +375,7 @@
 	/** A call on an expired session (HTTP 901) signs in again with the stored user and is repeated. */
 	@Test
 	public void expiredSessionIsRenewedAndTheCallRepeated() {
-		TestSupport.register(app);
+		String phone = TestSupport.register(app);
 		// A well-formed 32-character id that the server never issued; the test relies on the call
 		// with it being answered as an expired session.
 		String stale = "0123456789ABCDEF0123456789ABCDEF";
@@ -384,13 +384,18 @@
 		TestSupport.waitFor(change::isFinishing);
 		assertEquals("654321", user().getString("password", ""));
 		assertNotEquals(stale, user().getString("sessionId", ""));
+		// The renewed id has the same 32-character form that an ordinary sign-in stores.
+		assertEquals(32, user().getString("sessionId", "").length());
+		// Signing in with 654321 proves the repeated call reached the server, not just the stored
+		// password.
+		TestSupport.signIn(app, phone, "654321");
 	}
 
 	/** When the silent sign-in fails, the user is sent to the login screen. */
 	@Test
 	public void failedSilentSignInOpensLogin() {
 		// Both a stale session and a wrong stored password, so the renewal sign-in cannot succeed.
-		TestSupport.register(app);
+		String phone = TestSupport.register(app);
 		user().edit().putString("sessionId", "0123456789ABCDEF0123456789ABCDEF")
 				.putString("password", "wrong1").commit();
 		Activity change = changePassword();
@@ -399,6 +404,8 @@
 		TestSupport.waitFor(() -> shadowOf(change).peekNextStartedActivity() != null);
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(change).getNextStartedActivity().getComponent().getClassName());
+		// The change was never carried out, so the server still takes the password register set.
+		TestSupport.signIn(app, phone, "123456");
 	}
 
 	/**
